When this screen is opened without a user id or product id, it still shows an empty list and requests page one from the server with 0 in place of the missing id. That is a request for a list that cannot exist. The screen should close at once instead of loading.

onCreate reads "uid" and "id" with getLongExtra and a default of 0L, and the field comment says each id is simply 0 when its extra is absent. Nothing checks that value afterwards. setRefreshing fires the refresh listener, which probably goes through loadShowList. That passes activity.userId and activity.productId straight to ApiClient.getUserShows. So a launch missing either extra, or carrying it under another type so the default wins, sends a real request for user 0 or product 0. The user sees an empty or wrong list and has no sign of why.

The cleanest place to catch this is onCreate, right after the ids are read and before any listener is registered or setRefreshing is called. I could instead guard inside loadShowList. That path is also reached by the last-item listener, though, and returning early there would leave the pull-to-refresh header spinning, because nothing would report the refresh as done. It is better that the screen never starts loading. Without both ids it has no purpose, so finish() and an early return make sense. I treat any id that is not positive as missing, because 0 is exactly the default getLongExtra gives and a negative id cannot name a real user or product.

Returning early leaves listView, adapter and innerListView unset. Nothing should touch them once the activity is finishing. dismissProgress already guards against a null dialog, and showProgress is only reached through loading, which never starts. The field comment has to change as well: it should now say that onCreate finishes without loading when either id is not positive. Valid launches, such as the one from ProductDetailActivity, presumably always put both extras, so they behave as before. A test should start the activity with one extra left out and check two things: it finishes, and ApiClient.getUserShows is never called. With both extras present, the first page should still be requested.

For example, an intent with uid 57 and no id today gives productId 0 and calls getUserShows(57, 0, page, …). With the guard, the activity finishes and no request goes out. An intent with uid 57 and id 12 still reaches getUserShows(57, 12, page, …) as it does now.

@@ -30,7 +30,8 @@
     ListDataAdapter<ShowItem> adapter;
     /**
      * Both ids are read by loadShowList, so onCreate must set them before any page is requested.
-     * Each is 0 when its extra is absent.
+     * Each is 0 when its extra is absent; onCreate finishes the activity without loading anything
+     * when either id is not positive.
      */
     long userId;
     long productId;
@@ -86,6 +87,12 @@
         this.setContentView(2130903077);
         this.userId = this.getIntent().getLongExtra("uid", 0L);
         this.productId = this.getIntent().getLongExtra("id", 0L);
+        // Without both ids there is no list to show, and loading a page would ask ApiClient for
+        // user 0 or product 0. Close the screen instead of starting the first refresh.
+        if (this.userId <= 0L || this.productId <= 0L) {
+            this.finish();
+            return;
+        }
         ((TextView) this.findViewById(2131099799)).setOnClickListener(new ShowBackClickListener(this));
         ((TextView) this.findViewById(2131099700)).setText("\u6652\u5355\u8bb0\u5f55");
         ((ImageButton) this.findViewById(2131099835)).setVisibility(View.INVISIBLE);
